The customer database can only be built as the on-disk file named by DB_NAME, for both the shared instance and the Rx path. Anything that wants a throwaway copy, such as instrumented tests or a debug run that should not touch or wipe a user's stored bookings and routes, has no way to get one. Add a supported way to have the database kept in memory instead, chosen before the database is first opened. Asking for the other storage after the shared instance already exists must fail loudly rather than be silently ignored.

Every database object this class hands out comes from buildDataBaseInstance, which always calls Room.databaseBuilder with DB_NAME. The shared instance from with goes through getInstance and is built once. withRx builds a fresh object on every call but from the same builder. So each path opens the same file, and with the destructive fallbacks configured there, any test or experiment that opens it can drop tables full of real data. There is no switch anywhere in the file to pick different storage.

Room already offers the other builder, Room.inMemoryDatabaseBuilder, and it returns the same RoomDatabase.Builder type as databaseBuilder. I can choose between the two at the top of buildDataBaseInstance and keep the rest of the chain as it is: the shared executor for queries and transactions, and the three fallback calls. Because both with and withRx go through that one method, both follow the choice without any other change, and the comment on withRx, which says it builds a new object on each call, stays true.

The choice itself is a private static volatile flag, false by default, with a public static setter. I considered a separate entry point next to with, but that would be a second way to fill appDataBase. Mixing it with with would then hand out whichever kind was built first. A mode that is set once before first use keeps a single cache and a single meaning for with. Callers that never touch the setter see exactly what they see today. LiteBusLoaders and LiteRxSearchTerminalBookLoaders go through withRx, and RescheduleLoaders goes through with. All of them keep getting the on-disk database.

The awkward case is switching after the shared instance exists. getInstance returns appDataBase whenever it is non-null, so a late switch would quietly have no effect on with, while withRx would start following it. Each path would then see different data. The setter therefore throws an IllegalStateException when appDataBase is already built and the requested mode differs from the current one. Setting the same value again is harmless and allowed. I do not close and rebuild the cached instance, because callers probably still hold references to it, and closing it under them would be worse than refusing.

init runs the WAL pragma on every build unless the SDK is N_MR1. For an in-memory database the journal mode is memory, and asking for WAL there is pointless. Rather than read the static flag from an instance method, I check configuration.name, which Room leaves null for in-memory databases. That ties the decision to the database actually being opened and not to a flag that might be flipped later. The condition becomes: a name is present and the SDK is not N_MR1.

Two examples. Today, and after the change with the flag left false, with(context) on a device that is not N_MR1 opens the db_GIGM_CUSTOMER_DB file, runs the WAL pragma and caches the object. After useInMemoryDatabase(true) is called first, with(context) builds an in-memory database. configuration.name is null, so no pragma runs, and the tables vanish when the object is dropped. A later useInMemoryDatabase(false) throws, because the cached instance is in memory. A call with true again passes.

The comments need to follow. The file header says the database is handed out as one static instance or through an Observable, and it describes upgrade wiping. It should mention that storage can be memory instead of the file. The javadoc of buildDataBaseInstance talks about an install losing data on upgrade, which only concerns the file. I note that an in-memory build keeps nothing between builds, so the migration fallbacks do not matter there. The setter gets its own javadoc about calling it before the first with.

A test should pin down four things. With the flag set, with returns a database whose open helper reports no database name. Calling with twice still returns the same object. Flipping the flag afterwards throws IllegalStateException, while repeating the current value does not. A withRx subscription emits an in-memory database too. Because appDataBase is static, such tests need a fresh process or must run before anything else touches with.

@@ -1,6 +1,7 @@
 /*
  * Room database exposing twelve DAOs, handed out either as one lazily built static instance (with)
- * or through an Observable (withRx). Every build shares one cached thread pool for Room queries,
+ * or through an Observable (withRx). Builds use the DB_NAME file by default, or memory only when
+ * useInMemoryDatabase(true) is called first. Every build shares one cached thread pool for Room queries,
  * transactions and Rx scheduling. Any upgrade without a migration path, and any downgrade, wipes
  * and recreates the tables instead of failing.
  */
@@ -45,7 +46,8 @@
     @Override
     public void init(DatabaseConfiguration configuration) {
         super.init(configuration);
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+        // In-memory databases have no file name and keep their journal in memory, so WAL is skipped.
+        if (configuration.name != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
             getOpenHelper().getWritableDatabase().query("PRAGMA journal_mode = WAL;", null).close();
         }
     }
@@ -64,6 +66,21 @@
      */
     private static ExecutorService executorService = Executors.newCachedThreadPool();
     private static GIGMCustomerDatabase appDataBase;
+    private static volatile boolean inMemory = false;
+
+    /**
+     * Chooses whether later builds keep their tables in memory instead of the DB_NAME file, for
+     * tests or throwaway sessions. Call it before the first call to with: once the shared instance
+     * exists, asking for the other storage throws IllegalStateException; repeating the current
+     * choice is allowed. withRx follows the choice on each of its builds.
+     */
+    public static void useInMemoryDatabase(boolean enabled) {
+        if (appDataBase != null && enabled != inMemory) {
+            throw new IllegalStateException("The shared database is already built "
+                    + (inMemory ? "in memory" : "on disk"));
+        }
+        inMemory = enabled;
+    }
 
     /**
      * Builds the database on the first call and returns that same object on every later call.
@@ -93,10 +110,14 @@
     /**
      * The general fallbacks drop and recreate all tables on any upgrade without a registered
      * migration, and on any downgrade. The explicit list also marks 1 to 34 as starting versions
-     * to wipe, so an install at, say, version 12 loses its data when it opens at 17.
+     * to wipe, so an install at, say, version 12 loses its data when it opens at 17. An in-memory
+     * build keeps nothing between builds, so these fallbacks do not matter for it.
      */
     private static GIGMCustomerDatabase buildDataBaseInstance(Context context) {
-        return Room.databaseBuilder(context, GIGMCustomerDatabase.class, DB_NAME)
+        RoomDatabase.Builder<GIGMCustomerDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, GIGMCustomerDatabase.class)
+                : Room.databaseBuilder(context, GIGMCustomerDatabase.class, DB_NAME);
+        return builder
                 .setQueryExecutor(executorService)
                 .setTransactionExecutor(executorService)
                 .fallbackToDestructiveMigration()
